The wallet tests repeat the same steps by hand in several places. Choosing all subjects with the first duration, pressing pay and taking the pay screen, and waiting for a result list and building its first row are each spelled out inline in more than one test. These steps are already the shared path the file describes, yet only some of them have helpers. The copies can drift apart, and they hide what each test actually checks. The shared steps should be written once, and the tests should read as the path they follow, with every check kept as it is.

The file already moves the common path into small helpers: `me`, `wallet`, `pick`, `payForPoints` and `pay`. A few steps were never pulled out, though, and they show up as copies.

The first copy chooses all subjects. `walletShowsAccountVipAndProducts` and `aFittingCouponIsTakenOffThePrice` both click `rb_all`, cast `rg_choose_day` to a `ViewGroup` and click its child 0. The first test keeps the group in `days` because it counts and clicks its children again after picking a subject row. So the helper should return the group, and that caller keeps its variable.

The second copy presses pay in the wallet. `payForPoints` ends by clicking `tv_do_pay` and taking `next(wallet, PayActivity.class)`. The coupon test repeats both lines after choosing all subjects. If that pair becomes a helper, `payForPoints` ends in a call to it, and the coupon test calls the same helper after choosing all subjects.

The third copy reads the first row of a result list. The coupon test and `buyHistoryListsThePaidOrder` both cast `list_view` to a `ListView`, wait until the adapter count is above zero, and build row 0 with `getView(0, null, list)`. Both activities use the same `list_view` id, so one helper that takes the activity covers both. For the wait I can reuse `rows(a, R.id.list_view) > 0`. The comment on `rows` says callers wrap it in `waitFor` wherever the list loads later, and this is exactly such a case, so that comment stays true. The lambda captures the parameter `a`, which is effectively final.

I considered a broader helper that also takes the list id, but every current caller uses `list_view`. The id-taking form already exists as `rows` for counts. Building a row is only needed for these two single-list screens, so a fixed id keeps the call sites short without guessing at future needs.

Nothing observable changes. Take the coupon test as an example. Today it clicks `rb_all` and day child 0, presses pay, opens the coupon list, waits for rows, and builds row 0. That row shows "￥20.0", and after it is clicked `tv_pay_all` reads "278.0". After the change the same clicks happen in the same order through `allSubjects` and `toPay`, and `firstRow(cash)` does the same wait and `getView` call. So the same "￥20.0" and "278.0" are asserted. In the history test, row 0 still gives "1000积分" and "￥10.0". The helper order rules in the header comment still hold, because each helper takes the activity the previous step opened.

These are the edge cases I checked. `payForPoints` still clicks `spinner_point` and calls `pick(0)` before pressing pay, so `pick` still directly follows the click that opened its drop-down. In `walletShowsAccountVipAndProducts` the comment about 298.0 yuan for all subjects and the first duration stays above the new call and remains accurate. The `ListView`, `ViewGroup` and `BuyHistoryActivity` imports are still used by `pick`, `rows`, the returned group and the class literal, so no import changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition in the touched tests stays with the same expected values. Only the steps leading up to them go through named helpers. The new helpers go next to `payForPoints`, where the other path-building steps live. That keeps the change to the helper block and the three tests that used the copies.

@@ -79,12 +79,32 @@
         ((ListView) popup.getContentView().findViewById(R.id.lv_teachet_subject)).performItemClick(null, i, 0);
     }
 
+    /** Chooses all subjects with the first duration in the wallet and returns the duration group. */
+    private static ViewGroup allSubjects(QianbaoActivity wallet) {
+        wallet.findViewById(R.id.rb_all).performClick();
+        ViewGroup days = (ViewGroup) wallet.findViewById(R.id.rg_choose_day);
+        days.getChildAt(0).performClick();
+        return days;
+    }
+
+    /** Presses pay in the wallet and takes the pay screen it opens. */
+    private static PayActivity toPay(QianbaoActivity wallet) {
+        wallet.findViewById(R.id.tv_do_pay).performClick();
+        return next(wallet, PayActivity.class);
+    }
+
     /** Chooses 1000 points (10 yuan) in the wallet and goes to pay. */
     private static PayActivity payForPoints(QianbaoActivity wallet) {
         wallet.findViewById(R.id.spinner_point).performClick();
         pick(0);
-        wallet.findViewById(R.id.tv_do_pay).performClick();
-        return next(wallet, PayActivity.class);
+        return toPay(wallet);
+    }
+
+    /** Waits until the list_view of a has rows and builds row 0 from its adapter. */
+    private static View firstRow(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        waitFor(() -> rows(a, R.id.list_view) > 0);
+        return list.getAdapter().getView(0, null, list);
     }
 
     /**
@@ -132,9 +152,7 @@
         assertEquals("10天", text(wallet, R.id.tv_vip));
         // All subjects with the first duration costs 298.0 yuan; picking subject row 0 then leaves
         // two durations, the first costing 25.0 yuan.
-        wallet.findViewById(R.id.rb_all).performClick();
-        ViewGroup days = (ViewGroup) wallet.findViewById(R.id.rg_choose_day);
-        days.getChildAt(0).performClick();
+        ViewGroup days = allSubjects(wallet);
         assertEquals("298.0元", text(wallet, R.id.tv_pay));
         wallet.findViewById(R.id.tv_subject).performClick();
         pick(0);
@@ -175,15 +193,11 @@
     @Test
     public void aFittingCouponIsTakenOffThePrice() {
         QianbaoActivity wallet = wallet(me("13800000001"));
-        wallet.findViewById(R.id.rb_all).performClick();
-        ((ViewGroup) wallet.findViewById(R.id.rg_choose_day)).getChildAt(0).performClick();
-        wallet.findViewById(R.id.tv_do_pay).performClick();
-        PayActivity pay = next(wallet, PayActivity.class);
+        allSubjects(wallet);
+        PayActivity pay = toPay(wallet);
         pay.findViewById(R.id.ll_use_cash).performClick();
         MyCashActivity cash = next(pay, MyCashActivity.class);
-        ListView list = (ListView) cash.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(cash);
         // The first coupon is worth 20 yuan, so the 298 yuan all-subjects price drops to 278.0
         // once it is picked.
         assertEquals("￥20.0", text(row, R.id.tv_coupon_money));
@@ -244,9 +258,7 @@
         QianbaoActivity wallet = wallet(main);
         wallet.findViewById(R.id.toolbar_right_text).performClick();
         BuyHistoryActivity history = next(wallet, BuyHistoryActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(history);
         assertEquals("1000积分", text(row, R.id.tv_type));
         assertEquals("￥10.0", text(row, R.id.tv_money));
     }
